Copying a differential format is written as one long routine that spells out every field of the fill, font, alignment and borders itself, away from where those fields are declared. Anyone who adds or changes a field in one of the parts has to remember a second, distant list, and a missed line silently loses part of a conditional format. Simplify this so that each part answers for its own fields and copying a format only deals with which parts are set. Behaviour must not change: copies stay fully independent, unset parts stay null, and existing callers compile as they are.

The copy constructor of DifferentialFormat does two jobs at once. It decides which of the four parts are present, and it also knows the inside of each part down to the last flag. The first job belongs to the format. The second belongs to FillPart, FontPart, AlignmentPart and BorderPart, and today none of them takes any share in it.

The result is a body with the same pattern written out four times: test the part for null, create an empty one, then assign field after field through a prefix. For the font and the borders there is also a local alias, font and borders, which exists only to shorten the right-hand side. The fill and the alignment do without the alias, so even the repeated pattern is not quite uniform.

The real cost is the distance between the declarations and the assignments. The four parts hold 33 fields between them: one in the fill, twelve in the font, four in the alignment and sixteen in the borders. Each is declared in its part and named again in the format's constructor. If someone gives FontPart another flag and forgets the second place, everything compiles and the copy simply carries the default value. With fields called a to p, such a gap is very hard to spot by reading.

This matters because the copy is used for real work. The command that adds a conditional formatting rule stores new DifferentialFormat(format) in the workbook's list, so whatever the copy drops is missing from the format that the rule ends up with. I see no field dropped at present: all 33 are carried over. So this is a matter of making the code hard to break later, and not of correcting a wrong result.

My approach is to give each part a constructor that takes another instance of the same part and assigns its own fields. The format's constructor then shrinks to four null checks, each with a single line that creates the copied part. The field list of a part and the code that copies it end up directly next to each other, inside the same small class, and the two aliases have no reason to exist any more.

I also consider making the parts Cloneable and letting clone do the field work, since all the fields are primitives and a shallow copy would be enough. It would be shorter, because no field would be named twice. But it brings a cast and a checked CloneNotSupportedException to deal with, and it would go wrong quietly the day a part gets a field that is an object. The format already expresses copying as a constructor, so following that form keeps one idiom in the class. The price is that the total line count does not fall; what falls is the amount any one constructor has to know.

One Java detail needs care. None of the four parts declares a constructor at present, so each has an implicit public one without arguments. Once I declare a constructor with a parameter, the implicit one disappears, and code elsewhere that builds a part with new FontPart() and then fills in its fields would stop compiling. Such code very probably exists, since the parts are public and have public fields. So each part also gets an explicit public constructor without arguments and with an empty body, which behaves exactly as the implicit one does.

The copying constructors themselves I keep private. The format encloses the parts, so it may call a nested class's private constructor, and nothing else needs to. That way the set of things other code can call on these classes stays as it is today. If a caller ever has a good reason to copy a single part, opening one up is easy, while closing it again would not be.

Null handling stays with the format. A part constructor dereferences its argument straight away and would fail on null, but the only calls to it sit inside checks such as other.b != null, so it never receives one. I prefer that to a null test inside the part, because whether a part is set is a fact about the format. An unset part is simply not assigned and so remains null in the copy, just as it does now.

Take a format whose only part is a font with a = 255, b = 11.0, c = true and g = true. Under the present lines the constructor skips the fill, creates an empty FontPart, assigns its twelve fields one by one through the alias, and skips the alignment and the borders. The copy has a = 255, b = 11.0, c and g true, the other flags false, and its three other parts null. Under the new lines the same check passes, new FontPart(other.b) makes the same twelve assignments inside FontPart, and the outcome is identical.

Take next a format with a fill of a = 5 and borders with b = 1 and i = true, and suppose the original's border style b is changed to 2 after the copy is made. Today the copy still holds 1, because it owns a separate BorderPart. That remains so, since the new constructor also creates a fresh object and copies primitive values into it. Sharing the part reference would be the one tempting shortcut that breaks this, and I avoid it. The fill comes across as 5 in both cases.

Inside the part constructors the unqualified names refer to the part's own fields, while the same letters in the format refer to the parts. In FillPart, a = other.a copies a colour; in the format, a = new FillPart(other.a) sets the fill. The compiler catches a mix-up between those two levels, because the types differ. It does not catch two int or two boolean fields swapped within one part, so I keep the assignments in alphabetical order, which lets each list be checked against the declarations above it at a glance.

A test should pin down the copy as a whole. I would fill every field of all four parts with values that differ from the defaults, using distinct numbers for the int fields, copy the format and compare field by field. For the booleans, setting one flag at a time is what reveals a swap. Then I would change the original's parts and check that the copy does not follow, and copy an empty format to check that all four parts are null. All of these should pass both before and after the change, which is the point of it.

@@ -17,6 +17,16 @@
             public int b;
             public boolean c;
             public boolean d;
+
+            public AlignmentPart() {
+            }
+
+            private AlignmentPart(AlignmentPart other) {
+                a = other.a;
+                b = other.b;
+                c = other.c;
+                d = other.d;
+            }
         }
 
         /** Borders: colours a (top), c (bottom), e (left), g (right); styles b, d, f, h; i..l styles set, m..p colours set. */
@@ -37,11 +47,40 @@
             public boolean n;
             public boolean o;
             public boolean p;
+
+            public BorderPart() {
+            }
+
+            private BorderPart(BorderPart other) {
+                a = other.a;
+                b = other.b;
+                c = other.c;
+                d = other.d;
+                e = other.e;
+                f = other.f;
+                g = other.g;
+                h = other.h;
+                i = other.i;
+                j = other.j;
+                k = other.k;
+                l = other.l;
+                m = other.m;
+                n = other.n;
+                o = other.o;
+                p = other.p;
+            }
         }
 
         /** Fill: colour a. */
         public static class FillPart {
             public int a;
+
+            public FillPart() {
+            }
+
+            private FillPart(FillPart other) {
+                a = other.a;
+            }
         }
 
         /** Font: colour a, size b (points), bold c, italic d, underline e, strikeout f; g..k: set; l: colour set. */
@@ -58,6 +97,24 @@
             public boolean j;
             public boolean k;
             public boolean l;
+
+            public FontPart() {
+            }
+
+            private FontPart(FontPart other) {
+                a = other.a;
+                b = other.b;
+                c = other.c;
+                d = other.d;
+                e = other.e;
+                f = other.f;
+                g = other.g;
+                h = other.h;
+                i = other.i;
+                j = other.j;
+                k = other.k;
+                l = other.l;
+            }
         }
 
         public FillPart a;
@@ -71,51 +128,16 @@
         /** A copy of the format (its parts copied too). */
         public DifferentialFormat(DifferentialFormat other) {
             if (other.a != null) {
-                a = new FillPart();
-                a.a = other.a.a;
+                a = new FillPart(other.a);
             }
             if (other.b != null) {
-                FontPart font = other.b;
-                b = new FontPart();
-                b.a = font.a;
-                b.b = font.b;
-                b.c = font.c;
-                b.d = font.d;
-                b.e = font.e;
-                b.f = font.f;
-                b.g = font.g;
-                b.h = font.h;
-                b.i = font.i;
-                b.j = font.j;
-                b.k = font.k;
-                b.l = font.l;
+                b = new FontPart(other.b);
             }
             if (other.c != null) {
-                c = new AlignmentPart();
-                c.a = other.c.a;
-                c.b = other.c.b;
-                c.c = other.c.c;
-                c.d = other.c.d;
+                c = new AlignmentPart(other.c);
             }
             if (other.d != null) {
-                BorderPart borders = other.d;
-                d = new BorderPart();
-                d.a = borders.a;
-                d.b = borders.b;
-                d.c = borders.c;
-                d.d = borders.d;
-                d.e = borders.e;
-                d.f = borders.f;
-                d.g = borders.g;
-                d.h = borders.h;
-                d.i = borders.i;
-                d.j = borders.j;
-                d.k = borders.k;
-                d.l = borders.l;
-                d.m = borders.m;
-                d.n = borders.n;
-                d.o = borders.o;
-                d.p = borders.p;
+                d = new BorderPart(other.d);
             }
         }
     }
